The sync screen lets the user start a file sync or a lookup fetch while another run is still going. The second run wipes the log, and the messages and results of both then mix in one view. If the screen is rotated or reopened during a run, the new screen shows none of the progress or outcome. Only one run should be possible at a time, with both run buttons disabled until it ends. A recreated or reopened screen should show the latest run's log and keep following it, so operators can trust what they read.

Each of the two run buttons sets the text of tvLog and then starts a new Thread. Nothing in those click listeners checks whether an earlier Thread is still working, and neither button changes state. The user can therefore tap btnSync twice, or tap btnSync and then btnGetLookup, and have two blocking SyncManager calls in progress together.

Suppose the user taps btnSync and then btnGetLookup one second later. Today the log first holds "Starting sync...", and the second tap replaces it with "Fetching lookup file...". The sync thread still runs, so its next progress message is appended under the lookup heading, and its "Complete" summary may land between two lookup messages. With a running flag, the second tap does nothing, and the log keeps "Starting sync..." followed only by the sync's own messages.

The second weakness has the same origin. The worker receives this activity and this TextView, and both the progress lines and the final result go to that view. When Android recreates the activity after a rotation, the run carries on but writes to a view that is no longer on screen. The new instance has fresh buttons and no trace of the run, so the user is likely to start another one.

That second point decides where the state has to live. If the running flag were a property of the activity, a rotation would reset it to false, and overlapping runs would be possible again. I therefore put the flag in the companion object, together with the accumulated log text and a reference to the current instance. All three are used only on the UI thread, because clicks and lifecycle callbacks arrive there and the worker reaches them through runOnUiThread. No lock is needed.

I considered calling cancel or interrupt on the old run when a new one starts. Nothing in the calls made here offers cancellation, and interrupting a transfer halfway is a worse outcome than asking the user to wait. Refusing a second run is the smaller and safer rule. Disabling the buttons makes that rule visible, and the check of the flag inside startRun covers a click that is already queued when the buttons are disabled.

For the log, I considered copying the text out of the old TextView when the new screen is created. That breaks down when the screen is closed and reopened more than once, because no single view then holds every line. A StringBuilder that receives each progress message and the final summary is independent of any view. A new instance only has to display its contents and then receive later lines like any other screen.

Keeping the summary in the StringBuilder means that I need it as a string, whereas showSyncResult appends it directly to the TextView in pieces. I move the text into syncSummary and lookupSummary, and the two show functions append what these return. SyncResultTask calls showSyncResult and showLookupResult with a view and a result, so their signatures stay as they are. The sound calls also stay where they are.

The wording must not change. For a result with success true, filesSent 3, errors 0 and a blank message, the present code appends a blank line and then "Complete — Sent: 3  Errors: 0". syncSummary returns exactly that text. For success false, filesSent 0 and the message "timeout", both versions give a blank line and "Error: timeout". A lookup result with a blank message appends nothing today, and lookupSummary returns an empty string, which leaves the view's text unchanged.

The choice of view happens in liveLog. If the current instance is a different one from the activity that started the run, its log view is used. Otherwise the view passed by the caller is used, also when no screen exists at all. SyncTextCallback calls postProgress with an activity and a view, and as long as that activity is the current screen, its text still goes to the view it passes.

Take a rotation as the second example. A sync has logged "Starting sync..." and one message, "a.csv", when the device is turned, and a second message, "b.csv", arrives afterwards. Today "b.csv" goes to the old view, and the new screen shows neither message. With the shared log, the new instance sets its text to the heading and "a.csv" in onCreate, and "b.csv" is then appended below, because liveLog selects the new view.

The lifecycle order needs care. When a screen is closed and quickly reopened, the new instance's onCreate can run before the old instance's onDestroy. For this reason onDestroy clears the reference only if it still points to the same instance. Without that comparison, the old screen would detach the new one from the run. Clearing it also stops the companion from holding a destroyed activity in memory.

The end of a run is posted from a finally block in the worker, after the helper has posted its result. Both go to the main thread from the same worker thread, so the summary is shown before the buttons become available again. If the SyncManager call throws, the exception still propagates as it does today, but the flag is not left set in case the process survives. finishRun updates the buttons of whichever instance is current, not of the one that started the run.

One consequence is visible beyond rotation. If the user leaves the screen and opens it later in the same process, the log of the latest run is displayed, even if that run has already finished. I think this is right, because a run that ends while the screen is closed would otherwise leave no readable result. The next run clears the stored log together with the view. After a process restart the StringBuilder is empty, so onCreate leaves the view's initial text alone.

A test should pin down that a second startRun during a run neither starts work nor changes the log, and that both buttons are enabled again after the result is shown. It should also recreate the activity between two progress messages and check that the new log holds both, in order and once each. A further case should close and reopen the screen twice during one run, since that is where a copy taken from a view would lose lines. Finally, the summary texts deserve checks for the error case, the case with counts only and the case with counts plus a message.

@@ -3,8 +3,10 @@
  * while a log view shows the progress. Each run button clears the log and starts a plain Thread
  * that calls a companion helper. The helper makes the blocking SyncManager call, sends each
  * progress message to the UI thread through runOnUiThread, and then posts the final result
- * formatter. The formatter appends a summary and plays an OK or NG sound. The labels are built
- * from GlobalState.config in onCreate and built again in onResume.
+ * formatter. The formatter appends a summary and plays an OK or NG sound. Only one run is active
+ * at a time, and both run buttons are disabled until it ends. The log of the latest run is kept
+ * in the companion, so a recreated or reopened screen shows it and receives the later lines. The
+ * labels are built from GlobalState.config in onCreate and built again in onResume.
  */
 package com.nornenor.endpoint.activities
 
@@ -23,18 +25,15 @@
 class SyncActivity : AppCompatActivity() {
 
     companion object {
+        // A run can outlive the screen that started it, so its state is kept here and shared by
+        // all instances. Only the UI thread reads or writes these three.
+        private var runActive = false
+        private val runLog = StringBuilder()
+        private var screen: SyncActivity? = null
+
         @JvmStatic
         fun showSyncResult(tv: TextView, result: SyncManager.SyncResult) {
-            if (!result.success && result.filesSent == 0 &&
-                result.message.isNotBlank()) {
-                tv.append("\nError: ${result.message}\n")
-            } else {
-                tv.append("\nComplete — Sent: ${result.filesSent}  " +
-                        "Errors: ${result.errors}\n")
-                if (result.message.isNotBlank()) {
-                    tv.append("${result.message}\n")
-                }
-            }
+            tv.append(syncSummary(result))
             // The OK sound needs both the success flag and zero errors, so a successful result
             // with errors=3 still plays NG.
             if (result.success && result.errors == 0) SoundManager.playOk()
@@ -43,9 +42,7 @@
 
         @JvmStatic
         fun showLookupResult(tv: TextView, result: SyncManager.SyncResult) {
-            if (result.message.isNotBlank()) {
-                tv.append("\n${result.message}\n")
-            }
+            tv.append(lookupSummary(result))
             if (result.success) SoundManager.playOk()
             else SoundManager.playNg()
         }
@@ -59,19 +56,51 @@
             val result = SyncManager.syncFiles(activity) { msg ->
                 postProgress(activity, tv, msg)
             }
-            activity.runOnUiThread { showSyncResult(tv, result) }
+            activity.runOnUiThread {
+                runLog.append(syncSummary(result))
+                showSyncResult(liveLog(activity, tv), result)
+            }
         }
 
         fun startLookupFetch(activity: SyncActivity, tv: TextView) {
             val result = SyncManager.fetchLookup(activity) { msg ->
                 postProgress(activity, tv, msg)
             }
-            activity.runOnUiThread { showLookupResult(tv, result) }
+            activity.runOnUiThread {
+                runLog.append(lookupSummary(result))
+                showLookupResult(liveLog(activity, tv), result)
+            }
+        }
+
+        private fun syncSummary(result: SyncManager.SyncResult): String {
+            if (!result.success && result.filesSent == 0 &&
+                result.message.isNotBlank()) {
+                return "\nError: ${result.message}\n"
+            }
+            val counts = "\nComplete — Sent: ${result.filesSent}  " +
+                    "Errors: ${result.errors}\n"
+            return if (result.message.isNotBlank()) "$counts${result.message}\n" else counts
+        }
+
+        private fun lookupSummary(result: SyncManager.SyncResult): String =
+            if (result.message.isNotBlank()) "\n${result.message}\n" else ""
+
+        // The log view of the current screen if it has replaced the one that started the run,
+        // otherwise the view that the caller passed.
+        private fun liveLog(activity: SyncActivity, tv: TextView): TextView =
+            screen?.takeIf { it !== activity }?.findViewById<TextView>(R.id.tvSyncLog) ?: tv
+
+        private fun finishRun() {
+            runActive = false
+            screen?.updateRunButtons()
         }
 
         @JvmStatic
         fun postProgress(activity: SyncActivity, tv: TextView, msg: String) {
-            activity.runOnUiThread { appendLine(tv, msg) }
+            activity.runOnUiThread {
+                runLog.append(msg).append("\n")
+                appendLine(liveLog(activity, tv), msg)
+            }
         }
 
         @JvmStatic
@@ -105,21 +134,56 @@
             else        -> config.syncPath.ifBlank { "not configured" }
         }}"
 
+        // Pick up the latest run, which may still be active
+        screen = this
+        if (runLog.isNotEmpty()) tvLog.text = runLog.toString()
+        updateRunButtons()
+
         findViewById<Button>(R.id.btnSync).setOnClickListener {
-            // Setting the text replaces the log from the previous run before the new thread
-            // starts.
-            tvLog.text = "Starting sync...\n"
-            Thread { startFileSync(this, tvLog) }.start()
+            startRun("Starting sync...\n") { activity, tv -> startFileSync(activity, tv) }
         }
 
         findViewById<Button>(R.id.btnGetLookup).setOnClickListener {
-            tvLog.text = "Fetching lookup file...\n"
-            Thread { startLookupFetch(this, tvLog) }.start()
+            startRun("Fetching lookup file...\n") { activity, tv ->
+                startLookupFetch(activity, tv)
+            }
         }
 
         findViewById<Button>(R.id.btnSyncSettings).setOnClickListener { openSyncSettings() }
 
         findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
+    }
+
+    private fun startRun(header: String, work: (SyncActivity, TextView) -> Unit) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (runActive) return
+        runActive = true
+        updateRunButtons()
+
+        // The header replaces the log from the previous run before the new thread starts.
+        val tvLog = findViewById<TextView>(R.id.tvSyncLog)
+        runLog.setLength(0)
+        runLog.append(header)
+        tvLog.text = header
+        Thread {
+            try {
+                work(this, tvLog)
+            } finally {
+                // Posted after the result, so the summary is shown before the buttons return.
+                runOnUiThread { finishRun() }
+            }
+        }.start()
+    }
+
+    private fun updateRunButtons() {
+        findViewById<Button>(R.id.btnSync).isEnabled = !runActive
+        findViewById<Button>(R.id.btnGetLookup).isEnabled = !runActive
+    }
+
+    override fun onDestroy() {
+        // A newer instance may already have taken over.
+        if (screen === this) screen = null
+        super.onDestroy()
     }
 
     fun openSyncSettings() {
